In the live user card's bottom-button setup, the visibility of the report button and of the send, blacklist and mute rows is spelled out twice, once for room authors and once for everyone else. Every state is also repeated in a tracking call, so the two can drift apart. Make each view's rule readable in one place, with on-screen results and tracked values exactly as they are today.

The present code asks the same question, `isAuthor`, in two separate if/else blocks, and each branch writes out a full set of calls. Every view gets a `setVisibility` call followed by a `VdsAgent.onSetViewVisibility` call carrying the same constant. For the report button and the three rows that makes sixteen calls to express four small facts. To learn when `blackLayout` shows, I have to find it in both branches and compare. The constant is also typed twice per view per branch, so someone changing one call can easily leave the tracking call reporting a state the view is not in. Nothing is wrong on screen now. The weakness is in how the rule is written.

The only thing that varies between the branches is the value, so I want to choose the value first and then run one straight sequence of calls. The report button gets `reportVisibility`. The rows need two values, because send is the opposite of the other two: `sendVisibility` for `sendLayout`, and `manageVisibility` shared by `blackLayout` and `nowordLayout`, which always change together. Each view and its tracking call then read the same variable, so they cannot disagree.

I considered a small helper that sets a view and reports it in one step. It would shorten the calls further, but it moves the tracking call away from the view call it accompanies, and it would only make sense if every other such pair used it too. Local variables remove the duplicated branches without that wider rewrite. I also don't want a single variable for all three rows with an inversion at the send call, since that hides the one rule that differs.

Take `isAuthor` true. Today the first block makes `reportBtn` INVISIBLE, and the second makes `sendLayout` GONE and `blackLayout` and `nowordLayout` VISIBLE. With the new lines `reportVisibility` is INVISIBLE, `sendVisibility` is GONE and `manageVisibility` is VISIBLE, so each view and each tracking call receives the same constant as before. With `isAuthor` false, the report button is VISIBLE, send is VISIBLE and the other two are GONE, both now and afterwards. The order also holds: report button, then `bottomBtns`, then send, blacklist and mute, each view set before it is tracked.

The detail to guard is that the report button's hidden state is INVISIBLE while the rows use GONE. The existing comment says this keeps the button's space, so the two must not be folded into one hidden value. Both comments above these blocks stay true and can remain. A test should open the card for another user once as author and once not, and check all four visibilities, with INVISIBLE told apart from GONE on the report button. If tracking can be observed in tests, which I still have to check, the reported values deserve the same assertions.

@@ -608,32 +608,21 @@
         } else {
             // Authors get INVISIBLE, which keeps the report button's space, while other viewers
             // see it.
-            if (isAuthor) {
-                reportBtn.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(reportBtn, View.INVISIBLE);
-            } else {
-                reportBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(reportBtn, View.VISIBLE);
-            }
+            int reportVisibility = isAuthor ? View.INVISIBLE : View.VISIBLE;
+            reportBtn.setVisibility(reportVisibility);
+            VdsAgent.onSetViewVisibility(reportBtn, reportVisibility);
             bottomBtns.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bottomBtns, View.VISIBLE);
             // Authors get the blacklist and mute rows in place of send; other viewers get send
             // only.
-            if (isAuthor) {
-                sendLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sendLayout, View.GONE);
-                blackLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(blackLayout, View.VISIBLE);
-                nowordLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(nowordLayout, View.VISIBLE);
-            } else {
-                sendLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sendLayout, View.VISIBLE);
-                blackLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(blackLayout, View.GONE);
-                nowordLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(nowordLayout, View.GONE);
-            }
+            int sendVisibility = isAuthor ? View.GONE : View.VISIBLE;
+            int manageVisibility = isAuthor ? View.VISIBLE : View.GONE;
+            sendLayout.setVisibility(sendVisibility);
+            VdsAgent.onSetViewVisibility(sendLayout, sendVisibility);
+            blackLayout.setVisibility(manageVisibility);
+            VdsAgent.onSetViewVisibility(blackLayout, manageVisibility);
+            nowordLayout.setVisibility(manageVisibility);
+            VdsAgent.onSetViewVisibility(nowordLayout, manageVisibility);
         }
     }
 
